Callers of the EMV transaction request have to hand over the amount and the cash-back amount as ready-made strings, for example "000000012000". Every caller therefore has to zero-pad the value to twelve digits on its own, and nothing helps when a value is negative or too long to fit. Reading an amount back as a number means parsing the string again at each site. The request should accept and return both amounts as plain counts of minor currency units, with out-of-range values rejected when they are set. The existing string accessors must keep working exactly as they do now.

The request class holds `amount` and `cashBackAmount` as raw strings. `setAmount` and `setCashBackAmount` store whatever they are given, and the getters hand it back unchanged. The field comment says so outright: amounts are unparsed strings, and cash-back is kept separate from the amount rather than added to it. The mapper passes `getAmount()` through to the terminal parameters as-is. When `getCashBackAmount()` is empty, the mapper substitutes "000000000000". The strings the device layer expects are therefore twelve zero-padded digits, and the tests build requests with literals such as "000000012000".

This creates an awkward gap. Every caller that starts from a number, which is what a point-of-sale screen or a host response usually gives you, has to do its own zero-padding to twelve digits. Each call site can get that subtly wrong. A forgotten pad, a negative value, or a thirteen-digit amount all go straight through the setter, and nothing complains until much later. Going the other way, code that wants to compare or display the amount has to parse the string itself. The class exists to carry these inputs to `startTransaction`, so the natural home for the twelve-digit convention is here, next to the fields.

I want numeric overloads, `setAmount(long)` and `setCashBackAmount(long)`, that take a count of minor units and store the canonical twelve-digit string. I also want matching readers, `getAmountInMinorUnits()` and `getCashBackAmountInMinorUnits()`, that return a long. The string fields stay the single source of truth. The numeric forms only convert on the way in and on the way out. So no field becomes derived from another, and the mapper, which reads the strings, sees exactly the kind of value it sees today.

I could add separate long fields and keep them in sync with the strings. That would create two representations that can disagree, and a caller using the old string setter would leave the long field stale. I could also change the field types to long, but that would break every existing string caller and the mapper's `TextUtils.isEmpty` check on cash-back. Converting at the accessors avoids both problems.

Formatting lives in one private static helper, `formatAmount`, used by both long setters. It rejects values below zero or above `MAX_AMOUNT` with an `IllegalArgumentException`. `MAX_AMOUNT` is 999999999999L, the largest value that fits in `AMOUNT_DIGITS`, which is 12. Otherwise the helper left-pads `Long.toString` with '0' up to twelve characters. I build the padding with a `StringBuilder` rather than `String.format`, because `String.format` would drag in a `Locale` import only to get stable digit output. The manual loop is short and obviously locale-free.

Parsing lives in `parseAmount`. A null or empty string reads as 0. That mirrors how the mapper already treats an empty cash-back as twelve zeros, so "no cash-back" and "zero cash-back" look the same numerically. Anything else goes to `Long.parseLong`, so a string that was stored through the old setter and is not numeric surfaces as a `NumberFormatException` at the point of reading. I think that is the honest result. Inventing a value for garbage would hide a caller bug. The javadoc on the readers states both behaviours.

Two examples make the behaviour concrete. Today a caller who has 12000 minor units must write `setAmount("000000012000")`, and `getAmount()` returns "000000012000". With the new lines, `setAmount(12000)` stores "000000012000", `getAmount()` returns that same string, and `getAmountInMinorUnits()` returns 12000. For cash-back, `setCashBackAmount(0)` stores "000000000000", which matches the mapper's default. A request that never sets cash-back has a null field, so `getCashBackAmountInMinorUnits()` returns 0, while `getCashBackAmount()` still returns null as before.

The edge cases sit at the bounds. `setAmount(999999999999L)` stores twelve nines. `setAmount(1000000000000L)` throws because the value would need thirteen digits. `setAmount(-1)` throws as well. The exception is raised before the field is touched, so a rejected call leaves the previous amount in place. That matters if a caller catches the exception and retries.

Overload resolution needs a moment's care. Existing calls pass a `String` literal or a `String` variable, and those still bind to the string setters. A call with a null literal cannot bind to a primitive long parameter, so it stays unambiguous and keeps reaching the string version. An int literal such as `setAmount(0)` used to be a compile error and now widens to the long overload, which is the intended new capability.

Some comments have to follow the change. The file header says the accessors only store and return values. That stops being true for the minor-unit variants, so the header now distinguishes the plain accessors from the converting ones, and it still states that no field is derived from another. The comment on the amount fields gains a sentence saying that amounts can also be set and read as minor units, and that they are stored as twelve zero-padded digits. It keeps its remark that cash-back is separate from the amount. The long overloads do not add cash-back into the amount either.

Nothing about the request's shape changes for anyone else. The public fields, their types and all existing getter and setter signatures stay as they are. The new constants and helpers are private, so the class gains no new public state. The mapper keeps reading strings, and the handler keeps reading the channel type. No stored format or device protocol moves. The only difference a caller can notice is the new methods themselves.

A test should pin down a few things. `setAmount(12000)` yields `getAmount()` equal to "000000012000". `setCashBackAmount(0)` yields "000000000000". Round-tripping `setAmount(123456789012L)` through `getAmountInMinorUnits()` returns the same value. Twelve nines are accepted, while thirteen digits and negative inputs throw `IllegalArgumentException` and leave the earlier value intact. An unset cash-back reads as 0, and a string amount set through the old setter, such as "000000012000", reads back numerically as 12000.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of inputs for EmvHandler.startTransaction. It carries the flow and channel
  * selection, the amounts as strings, the trace number, a millisecond timestamp, merchant and
- * terminal identifiers, and flags for e-cash and forced online processing. The accessors only
- * store and return values, and no field is derived from another.
+ * terminal identifiers, and flags for e-cash and forced online processing. The plain accessors
+ * only store and return values; the minor-unit amount accessors convert to and from the
+ * twelve-digit amount strings. No field is derived from another.
  */
 package com.zaltevex.pos.card.emv.entity;
 
@@ -24,7 +25,8 @@
     public TransactionFlow transactionFlow;
     /**
      * Amounts are unparsed strings, and cashBackAmount is kept separate from amount rather than
-     * added to it.
+     * added to it. They can also be set and read as counts of minor currency units, which are
+     * stored as twelve zero-padded digits.
      */
     public String amount;
     public String cashBackAmount;
@@ -34,6 +36,9 @@
      */
     public long timeInMillis;
     public String merchantName;
+
+    private static final int AMOUNT_DIGITS = 12;
+    private static final long MAX_AMOUNT = 999999999999L;
     public ChannelType channelType;
     public String terminalId;
     public String merchantId;
@@ -42,6 +47,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a count of minor currency units. An unset or empty amount reads as 0;
+     * a non-numeric amount throws NumberFormatException.
+     */
+    public long getAmountInMinorUnits() {
+        return parseAmount(amount);
+    }
+
     public byte getB9C() {
         return b9C;
     }
@@ -50,6 +63,14 @@
         return cashBackAmount;
     }
 
+    /**
+     * Returns the cash-back amount as a count of minor currency units. An unset or empty
+     * cash-back amount reads as 0; a non-numeric one throws NumberFormatException.
+     */
+    public long getCashBackAmountInMinorUnits() {
+        return parseAmount(cashBackAmount);
+    }
+
     public ChannelType getChannelType() {
         return channelType;
     }
@@ -94,6 +115,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount, given in minor currency units, as twelve zero-padded digits. Throws
+     * IllegalArgumentException if the value is negative or needs more than twelve digits.
+     */
+    public void setAmount(long minorUnits) {
+        this.amount = formatAmount(minorUnits);
+    }
+
     public void setB9C(byte type) {
         this.b9C = type;
     }
@@ -102,6 +131,15 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    /**
+     * Stores the cash-back amount, given in minor currency units, as twelve zero-padded digits.
+     * It is not added to the amount. Throws IllegalArgumentException if the value is negative or
+     * needs more than twelve digits.
+     */
+    public void setCashBackAmount(long minorUnits) {
+        this.cashBackAmount = formatAmount(minorUnits);
+    }
+
     public void setChannelType(ChannelType channelType) {
         this.channelType = channelType;
     }
@@ -148,4 +186,24 @@
     public void setTransactionFlow(TransactionFlow transactionFlow) {
         this.transactionFlow = transactionFlow;
     }
+
+    private static String formatAmount(long minorUnits) {
+        if (minorUnits < 0 || minorUnits > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + minorUnits);
+        }
+        String digits = Long.toString(minorUnits);
+        StringBuilder builder = new StringBuilder(AMOUNT_DIGITS);
+        for (int i = digits.length(); i < AMOUNT_DIGITS; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
 }
